The averaging plugin assumes the short and long arm runs in every image are separated by exactly one background row. The scan already measures that gap, but the value is thrown away. When an image has a wider gap, the alignment cut leaves part of the long arm behind on the canvas. The long-arm segments are then cropped from background rows, so the averaged image gets dark long segments and stray pixels in the aligned stack. The gap each image really has should be respected when the arms are moved and cropped. Images with a one-row gap should give exactly the same result as today.

The profile scan walks the strip of each image in four runs. First come the leading zeros (margin), then the labelled short run (shortP), then the zeros between the arms (mid), and finally the labelled long run (longP). Three of these four lengths are stored per image in margin1, shortL and longL. The fourth, mid, is counted and then only used to locate where the long scan begins. It is never stored, and nothing after the scan loop knows how wide the gap was.

Everything after the scan hard-codes a gap of one row. When there is a long run, the alignment step cuts a rectangle starting at margin1[i] with height shortL[i] + longL[i] + 1. It pastes the same height at maxArm + 10 - shortL[i]. The long-arm crops in the montage start at maxArm + 1 + 10, which is the row right after a single gap row. The canvas height (maxArm + 10) * 2 + 1 likewise reserves only one row between the two arm areas. If mid is 1 all of this is consistent. If mid is larger it falls apart.

Take an image whose strip is two zeros, the short labels 1, 1, 2, three zeros and then the long labels 3, 3. Let this image set the maxima, so maxArm is 3 and the canvas is 13 * 2 + 1 = 27 rows. The cut covers rows 2 to 7: the short run, then the three gap rows. The long pixels at rows 8 and 9 are not cut and stay where they were. The paste puts rows 10 to 15 in place, so the short run sits at 10 to 12 and the gap at 13 to 15. The first long label is then cropped at maxArm + 11 = 14 with height h = 2. That gives rows 14 and 15, which are background. The long segment for that image is black, apart from its label strip, in its slice of stackAve. Meanwhile the real long pixels sit at rows 8 and 9 of the montage, where nothing reads them.

The cause is plain: the gap is measured but not carried along. The fix is to remember the gap per image in a new array next to margin1. Every place that now writes the "+ 1" or "1 +" for the single gap row then uses that image's value instead.

One subtlety sits in how mid is counted. When an image has no long run, the mid loop runs on through the trailing zeros to the end of the data. That value is not a gap between arms at all. If I stored it, such an image would cut and paste a long stretch of background and could inflate the canvas for no reason. So when longP is 0 I record a gap of 1. That is exactly what the code assumes today, so those images keep cutting shortL + 0 + 1 rows as before. Only when longP is positive do I store mid. In that case mid is at least 1, because the short run can only have ended on a zero.

The canvas has to grow with the widest gap. The short run always ends just above row maxArm + 10, because it is pasted at maxArm + 10 - shortL[i]. The gap then fills rows maxArm + 10 onward, and the long run starts at maxArm + 10 + gap. The long run is at most maxArm rows long. So its last row is below maxArm + 10 + maxGap + maxArm, which fits inside a canvas of (maxArm + 10) * 2 + maxGap rows. I track maxGap during the image loop, next to the other maxima (longLn, shortLn, stackn), and start it at 1. With that start, the canvas is never smaller than the current (maxArm + 10) * 2 + 1. When every gap is 1, the height is identical to now.

The cut and paste heights become shortL[i] + gap1[i] + longL[i] in the branch where some image has a long run. The short-only branch stays untouched, because it never moves a gap. The paste position does not change. It is chosen so the short run ends at the alignment row, and that alignment is the point of the whole step.

For the montage crops of the long labels, the first long label now starts at maxArm + 10 + gap1[z] instead of maxArm + 1 + 10. Later long labels start at that row plus p2[z][n01-1]. Because positions in the long scan restart at 1, p2 for long labels is measured from the first long pixel. So the offset from the start of the long run is the right base, and it now follows each image's own gap. The montage keeps row positions from the stack, because the Canvas Size call to width 24 uses the same canvasHeight and only pads the width. So the rows computed per image still hold in montage cell z, at the same 6-pixel inset and 10-pixel width as before.

I considered normalising the gap away instead: cutting the short and long runs separately and pasting the long run one row below the short run. That would keep the "+ 1" crops valid. But it needs two cut/paste rounds per image and changes the clipboard flow for every image, including those that are fine today. Carrying the measured gap is smaller and uses a value the scan already computes. It also leaves the stack contents bit-for-bit the same whenever the gap is one row.

The averaged image itself does not need to change. stackAve is built with height shortLAv + longLAv + 1, and its long segments are placed from shortLAv + 1. It deliberately keeps a single centre row between the averaged arms, as its comment says. The fix only makes sure the pixels put there come from the long arm and not from background. So aveHeight, the paste rectangles in stackAve and the label strips painted in gray level n01 all stay as they are.

The comment in the long-label crop says the first long label starts "right after the alignment row". That becomes false once the gap can be wider, so I reword it to say the long run starts after the image's gap below that row. I also rewrite the comment above the cut, which explains that only the short run moves when no image has a long run. It should now also state what moves together otherwise. The new canvas height gets a short comment explaining where maxGap sits.

With the fix, the example image gets gap1 = 3 and maxGap = 3, and the canvas becomes 13 * 2 + 3 = 29 rows. The cut covers rows 2 to 9 with height 3 + 3 + 2 = 8. The paste fills rows 10 to 17: short at 10 to 12, gap at 13 to 15, long at 16 and 17. The first long crop starts at 3 + 10 + 3 = 16 with height 2 and picks up exactly the labels 3, 3. An image with a one-row gap gets gap1 = 1. Its cut height is shortL + 1 + longL and its crop start is maxArm + 11, as today.

A test should use two synthetic strips, one with a single-row gap and one with a three-row gap. It should check three things. The long segments in stackAve must be non-zero for both images. No labelled pixels may remain outside the pasted block in the aligned stack. And for an all-one-row input, the montage and the averaged image must be unchanged from the current output. It should also cover an image with no long run next to one that has one, so that the trailing zeros of the first never widen the canvas.

@@ -27,6 +27,9 @@
 		int[] shortL = new int[100];
 		int[] longL = new int[100];
 		int[] margin1 = new int[100];
+		// Rows of background between the short and the long run of each image. An image without
+		// a long run keeps a gap of one row.
+		int[] gap1 = new int[100];
 		int[][] h = new int[100][256];
 		int[] hSum = new int[256];
 		int[] hAve = new int[256];
@@ -46,6 +49,7 @@
 		int longLAv = 0;
 		int shortSum = 0;
 		int longSum = 0;
+		int maxGap = 1;
 		for (i = 1; i <= p; i++) {
 			int p1 = 0;
 			int margin = 0;
@@ -141,6 +145,13 @@
 			shortL[i - 1] = shortP;
 			longL[i - 1] = longP;
 			margin1[i - 1] = margin;
+			// Without a long run, mid counts the trailing zeros up to the end of the data, which
+			// is no gap between arms.
+			if (0 < longP) {
+				gap1[i - 1] = mid;
+			} else {
+				gap1[i - 1] = 1;
+			}
 			
 			IJ.write("margin1=" + h[i - 1][0] + ",1="+ h[i - 1][1] + ",2="+ h[i - 1][2] + ",3="+ h[i - 1][3] + ",4="+ h[i - 1][4]+ "count" + maxCount
 					+ "countL" + maxCountL);
@@ -157,6 +168,9 @@
 			if (stackn < data.length) {
 				stackn = data.length;
 			}
+			if (maxGap < gap1[i - 1]) {
+				maxGap = gap1[i - 1];
+			}
 			shortSum = shortSum + shortP;
 			longSum = longSum + longP;
 
@@ -196,21 +210,24 @@
 		if (maxArm < longLn) {
 			maxArm = longLn;
 		}
-		int canvasHeight = (maxArm + 10) * 2 + 1;
+		// The short run ends at row maxArm + 10 and the long run follows after the gap of its
+		// image, so the canvas leaves maxGap rows between two arm areas of maxArm + 10 rows.
+		int canvasHeight = (maxArm + 10) * 2 + maxGap;
 		for (i = 0; i < p; i++) {
 			IJ.runMacro("selectImage(" + (i + 1) + ");");
 			IJ.run("Canvas Size...", "width=" + 12 + " height=" + canvasHeight
 					+ " position=Top-Left");
-			// When no image has a long run, only the short run is moved and the extra row is not
-			// cut.
+			// When no image has a long run, only the short run is moved and the gap is not cut.
+			// Otherwise the short run, its gap and the long run move together, so the long run
+			// starts gap1 rows below the alignment row.
 			if (0 < longLn) {
-				IJ.makeRectangle(0, margin1[i], 12, shortL[i] + longL[i] + 1);
+				IJ.makeRectangle(0, margin1[i], 12, shortL[i] + gap1[i] + longL[i]);
 			} else {
 				IJ.makeRectangle(0, margin1[i], 12, shortL[i]);
 			}
 			IJ.run("Cut");
 			if (0 < longLn) {
-				IJ.makeRectangle(0, maxArm + 10 - shortL[i], 12, shortL[i] + longL[i] + 1);
+				IJ.makeRectangle(0, maxArm + 10 - shortL[i], 12, shortL[i] + gap1[i] + longL[i]);
 			} else {
 				IJ.makeRectangle(0, maxArm + 10 - shortL[i], 12, shortL[i]);
 			}
@@ -288,14 +305,14 @@
 		for (z=0;z<p;z++){
 			for (n01 = maxCount+1; n01 <= maxCountL; n01++) {
 			    IJ.selectWindow("montage1.tif");
-			    // The first long label starts right after the alignment row and uses its pixel
-			    // count h, because p2 at maxCount holds a short-arm position. Later long labels
-			    // use p2 differences measured from that row.
+			    // The first long label starts right after the gap of image z below the alignment
+			    // row and uses its pixel count h, because p2 at maxCount holds a short-arm position.
+			    // Later long labels use p2 differences measured from the start of the long run.
 			    if (n01-1 == maxCount ){
 			    	
-					IJ.makeRectangle(z * 24 + 6, maxArm + 1 + 10, 10, h[z][n01]);}
+					IJ.makeRectangle(z * 24 + 6, maxArm + 10 + gap1[z], 10, h[z][n01]);}
 			    else{
-					IJ.makeRectangle(z * 24 + 6, maxArm + 1 + 10+ p2[z][n01-1], 10, p2[z][n01]- p2[z][n01 - 1]);
+					IJ.makeRectangle(z * 24 + 6, maxArm + 10 + gap1[z] + p2[z][n01-1], 10, p2[z][n01]- p2[z][n01 - 1]);
 			    }
 
 
